The audience screen drives its stream player with the same few commands spelled out again and again. "Load the room's play URL and start it" appears in the initial start, in the mobile data dialog's confirm action and in the open-failure retry. "Pause if playing" and "start if not playing" are repeated across almost every branch of the network state handler. This makes the playback rules hard to read and easy to let drift apart. The player control should be expressed once, with no change to when the stream loads, starts, pauses or shows a toast.

The fragment owns a single player view, mVideoView, and several callbacks steer it. The initial start in initDatas, the confirm action loadUpMicList and the -2 branch of errorListener each issue the same two calls: setVideoPath with roomInfo.playUrl, then start. onNetworkStateChanged repeats the guarded pause, "if isPlaying then pause", in cases 1, 2, 4 and 5. It repeats the guarded resume, "if not isPlaying then start", in cases 3 and 6. The handler is long mostly because of this, and it is hard to tell the branches apart.

These pairs are not incidental. They are the fragment's three playback verbs: load and start the room stream, pause only if playing, and resume only if stopped. Each verb is written out inline wherever it is needed. If one copy changes, for example the reload path or how a pause is guarded, the others silently keep the old behaviour. So I want one private method per verb and every caller using it.

I could fold the whole network switch into a table, or give each state number a named handler. That would be a larger restructuring of the switch than the duplication calls for, and the state numbers come from the base class, which I would rather not reinterpret. A small set of helpers keeps each case readable in place: a toast, a dialog dismissal, a pause. The shape of the switch stays as it is. I name the helpers playRoomStream, pausePlayback and resumePlayback. playRoomStream sits next to loadUpMicList, since that is where the load-and-start pair is most clearly the point. The other two sit beside onPause with the rest of the lifecycle playback code.

runCallable calls mVideoView.start() unconditionally after the super call, and its comment says so. That is not the guarded resume, so I leave it alone. Swapping in resumePlayback would add an isPlaying check the current code does not make. The gprsDialog dismissals in cases 3 and 4 look alike too, but loadUpMicList dismisses without checking isShowing, so they are not one verb either. I leave them inline.

Case 1 needs care. Today it pauses when isLocationChecked is unset and isPlaying is true, evaluated in that order with short-circuiting. Rewritten as "if not isLocationChecked, then pausePlayback", it still checks the session flag first and isPlaying second, and pauses under the same condition. Case 5 today reloads the URL unconditionally, then either starts or shows the dialog and pauses if playing. With isLocationChecked set, that is exactly playRoomStream. Without it, the branch still calls setVideoPath first, then shows gprsDialog, then pausePlayback, in the same order as before. The comment above case 5 has to be reworded to match the new branch structure. The case 1 comment stays true.

In the -2 branch of errorListener, the retry becomes openRetried = true followed by playRoomStream(). The anonymous listener can call the private outer method directly. The toast after the switch still fires for -2, and onPrepared still clears openRetried. The initDatas else branch and loadUpMicList also just call playRoomStream. loadUpMicList still dismisses the dialog first and still returns true, so it still fits the Callable<Boolean> handed to setConfirmCallback.

Two examples show nothing moves. Take state 2 while the stream is playing. Today it shows the disconnect toast, then isPlaying is true, so pause is called. With the helpers, the toast shows, then pausePlayback sees isPlaying true and pauses. Now take state 5 with isLocationChecked false while the player reports playing. Today that runs setVideoPath, gprsDialog.show and pause. With the helpers, the else branch runs setVideoPath, gprsDialog.show and pausePlayback, which pauses. With isLocationChecked true, both versions run setVideoPath then start.

A test should pin down the call sequence on the player for each network state, with isPlaying both true and false. It should also cover isLocationChecked both set and unset for cases 1 and 5. Another check: a first -2 error triggers one reload and start, a second -2 does not, and a -2 after onPrepared reloads again. ChatRoomActivityTest already reaches the fragment through the activity, so those checks can probably build on it. Nothing outside the fragment calls these new private helpers, so callers are unaffected.

@@ -88,8 +88,7 @@
             // The confirm callback takes a Callable<Boolean>, which loadUpMicList fits.
             gprsDialog.setConfirmCallback(this::loadUpMicList);
         } else {
-            mVideoView.setVideoPath(roomInfo.playUrl);
-            mVideoView.start();
+            playRoomStream();
         }
     }
 
@@ -99,9 +98,16 @@
      */
     final Boolean loadUpMicList() throws Exception {
         gprsDialog.dismiss();
+        playRoomStream();
+        return true;
+    }
+
+    /**
+     * Loads the room's play URL into the player and starts it.
+     */
+    private void playRoomStream() {
         mVideoView.setVideoPath(roomInfo.playUrl);
         mVideoView.start();
-        return true;
     }
 
     @Override
@@ -127,6 +133,24 @@
     public void onPause() {
         super.onPause();
         mVideoView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Pauses the stream, but only while it is playing.
+     */
+    private void pausePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Starts the current stream again, but only while it is not playing.
+     */
+    private void resumePlayback() {
+        if (!mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -283,8 +307,7 @@
                         // before onPrepared only shows the toast; after a successful prepare, a
                         // later -2 reloads again.
                         openRetried = true;
-                        mVideoView.setVideoPath(roomInfo.playUrl);
-                        mVideoView.start();
+                        playRoomStream();
                     }
                     break;
             }
@@ -398,15 +421,13 @@
             case 1:
                 // Case 1 pauses only while isLocationChecked is unset; once it is set, playback
                 // continues.
-                if (!UserSession.getInstance().isLocationChecked() && mVideoView.isPlaying()) {
-                    mVideoView.pause();
+                if (!UserSession.getInstance().isLocationChecked()) {
+                    pausePlayback();
                 }
                 break;
             case 2:
                 MToastUtils.showShortToast(getContext(), getString(R.string.dialog_network_disconnect));
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                }
+                pausePlayback();
                 break;
             case 3:
                 // Cases 3 and 6 both resume a paused stream; case 3 also closes the mobile data
@@ -414,36 +435,28 @@
                 if (gprsDialog.isShowing()) {
                     gprsDialog.dismiss();
                 }
-                if (!mVideoView.isPlaying()) {
-                    mVideoView.start();
-                }
+                resumePlayback();
                 break;
             case 4:
                 if (gprsDialog.isShowing()) {
                     gprsDialog.dismiss();
                 }
                 MToastUtils.showShortToast(getContext(), getString(R.string.dialog_network_disconnect));
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
+                pausePlayback();
+                break;
+            case 5:
+                // Case 5 always reloads the play URL. With isLocationChecked set it starts at
+                // once; otherwise it shows the mobile data dialog and keeps the player paused.
+                if (UserSession.getInstance().isLocationChecked()) {
+                    playRoomStream();
+                } else {
+                    mVideoView.setVideoPath(roomInfo.playUrl);
+                    gprsDialog.show();
+                    pausePlayback();
                 }
                 break;
-            case 5:
-                // Case 5 reloads the play URL first. With isLocationChecked set it starts at once;
-                // otherwise it shows the mobile data dialog and keeps the player paused.
-                mVideoView.setVideoPath(roomInfo.playUrl);
-                if (UserSession.getInstance().isLocationChecked()) {
-                    mVideoView.start();
-                } else {
-                    gprsDialog.show();
-                    if (mVideoView.isPlaying()) {
-                        mVideoView.pause();
-                    }
-                }
-                break;
             case 6:
-                if (!mVideoView.isPlaying()) {
-                    mVideoView.start();
-                }
+                resumePlayback();
                 break;
         }
     }
